The log constants only work in one direction. Transaction ids are built by gluing a flow's short code to a counter, but nothing turns a stored id such as "CNC12" back into its flow and counter. Since the codes differ from the constant names, the enum's own name lookup cannot do it either. Upload types, connection status codes and upload reasons read back from logs or saved settings also cannot be checked against the known values. Please add reliable reverse lookups and validity checks for these values, so code reading logs back does not need its own fragile parsing.

This class is the single home for the log keys, folder names and code values that the JSON logging writes out. Everything in it points outward: the flow enum turns into a short code, the status code class offers two ints, the upload type constants are bare ints, and the upload reasons are bare strings. Nothing helps a reader who holds one of these values after it has been written and needs to know what it means.

The sharpest case is the transaction id. Elsewhere in the program each flow's log class builds its id as the flow's toString plus a counter, for example TransactionFlow.ACTIVATION.toString() + counter, and the network log does the same with NETWORK_CHARACTERIZATION. The enum deliberately makes toString return the short code ("A", "C", "CNC", "NC") rather than the constant name. So the written id for the third activation transaction is "A3", and for the twelfth CNC transaction it is "CNC12".

Reading such an id back is harder than it looks. TransactionFlow.valueOf("A") throws, because valueOf matches constant names and the name is ACTIVATION. Only valueOf("CNC") happens to work, since for that one constant the code and the name agree. A hand-written prefix check is worse: "CNC12" starts with "C", which is the CONNECTION code, so a naive startsWith test run in declaration order classifies every CNC transaction as a connection transaction. The codes are not prefix-free, and that is the real trap.

So the enum should own the reverse mapping. I will give it a static map from code to constant, filled in a static block from values(). The map cannot be filled in the constructor, because enum constructors may not touch static fields of their own enum. The static block runs after all constants exist. I wrap the map as unmodifiable because it is shared state hanging off a public enum. On top of it sit fromCode, which returns the flow for an exact code or null, and fromTransactionId, which splits the id and looks up the code part.

The split rule settles the prefix problem. The code part is the run of leading non-digit characters, and the counter is everything after it, which must all be digits. For "CNC12" that gives "CNC" and 12, so the flow is CNC. For "C7" it gives "C" and 7, so CONNECTION. For "NC5" it gives NETWORK_CHARACTERIZATION and 5. The split is an exact match on the whole letter run, so "C" can never swallow "CNC". An id with no letters ("12"), no digits ("NC"), an unknown code ("X4") or junk after the digits ("A3b") yields null. Null input also yields null instead of throwing, since ids read from a file may well be missing.

counterOf uses the same split and returns the counter as a long, or -1 when the id does not parse or its code is not a known flow. I parse with Long.parseLong inside a try, so a digit run too long for a long also gives -1 instead of an exception escaping. Using -1 as the "no counter" value assumes counters are never negative. A negative counter would be written as "A-1", and the split already rejects that because "A-" is not a code. So -1 cannot be confused with a real counter that parsed. I chose a sentinel over an exception because the callers I expect are loops over old log entries, where a bad line should be skipped.

For symmetry the enum also gets getCode, which returns the same string as toString but under a name that states intent. It also gets transactionId(long), which returns the code followed by the counter. The existing callers build ids with toString() + counter and keep compiling and producing the same strings. The counter they pass is probably an int, which widens to long without loss, so the builder yields exactly the string they build today. I leave toString untouched; its documented behaviour is what those callers rely on. I only extend the enum's comment to describe the lookups.

The upload types are the next weak spot. UPLOAD_NONE, UPLOAD_ALL and UPLOAD_LIMITED are 0, 1 and 2. The uploader switches on them, but a stored or passed-in int of 3 would simply fall through every case. A static isValidUploadType check states in one place which ints are meaningful, next to the constants themselves, so it cannot drift from them. It returns true for 0, 1 and 2 and false for anything else.

The connection status codes follow the same pattern. The collector computes loginFailed ? AUTH_FAILURE : OTHER inline. I add fromLoginFailed(boolean), which does exactly that, plus isAuthFailure and isKnown for reading a "connectionStatusCode" value back. The class comment says 0 covers everything else, and that stays true for what gets written. But a value read back that is neither 0 nor 1 is not something this code produced, and isKnown lets a reader tell it apart. I leave the collector's inline expression alone; the helper is there for new code and returns the same values, 1 for true and 0 for false.

The upload reasons are strings sent in the "reason" field. The class comment already asks that every reason be declared here. I add an unmodifiable set of all eleven reasons, reachable through all(), and an isKnown(String) check that is false for null. Inside this nested class the bare name SUCCESS refers to the String "SUCCESS", as the existing comment warns, so the set holds the right value and not the int 200 from the outer class. The set is declared after all the string constants, and those are compile-time constants anyway, so initialization order is not a concern. I extend the class comment so that a new reason also has to be added to the set, and I extend the top-level class comment to say the class now holds these lookups as well as constants.

The new code needs Arrays, Collections, HashMap, HashSet, Map and Set from java.util, and nothing outside the standard library. I spell out generic type arguments instead of using the diamond, so the code compiles whatever source level the project targets.

Nothing existing changes value, name or visibility. Every constant keeps its text, toString still returns the short code, and the switch statements that use ACTIVATION, CNC, CONNECTION and the upload types still see the same compile-time constants. No stored format changes. The ids, codes and reasons written to logs are byte for byte what they are today; the new methods only read them.

A test should pin down the prefix case first: fromTransactionId("CNC12") is CNC and fromTransactionId("C12") is CONNECTION, with counterOf returning 12 for both. It should check that every constant round-trips through transactionId and fromTransactionId, and that fromCode(flow.getCode()) returns the flow for all four. It should confirm null and -1 for "", "NC", "12", "X4", "A3b", "A-1" and a twenty-digit counter. Finally, isValidUploadType should hold for 0 to 2 only, StatusCode.fromLoginFailed should map true and false to 1 and 0, and LogUploadReason.isKnown should accept "SUCCESS" and reject "success" and null.

@@ -1,8 +1,16 @@
 package com.sollevel.jsonlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Central place to keep constants of all logs such as keys, file configurations
- * etc.
+ * etc., together with the lookups that map values read back from logs (transaction ids, upload
+ * types, status codes and upload reasons) onto these constants.
  *
  */
 public class JsonLogConstants {
@@ -109,8 +117,22 @@
     public static final int LIMITED_UPLOAD_FILE_COUNT = 5;
 
     /**
+     * Tells whether the given value is one of UPLOAD_NONE, UPLOAD_ALL or UPLOAD_LIMITED. Any other
+     * value, for example one read back from stale stored data, is not a valid upload type.
+     *
+     * @param uploadType the value to check
+     * @return true if the value is a known upload type
+     */
+    public static boolean isValidUploadType(final int uploadType) {
+        return uploadType == UPLOAD_NONE || uploadType == UPLOAD_ALL || uploadType == UPLOAD_LIMITED;
+    }
+
+    /**
      * The short code, not the constant name, is what toString returns. For example, ACTIVATION
      * prints "A" and NETWORK_CHARACTERIZATION prints "NC", while name() still gives the full name.
+     * Because of this, valueOf cannot turn a code back into a flow; use fromCode instead.
+     * Transaction ids are the code followed by a decimal counter, e.g. "CNC12". Since "C" is a
+     * prefix of "CNC", ids are split at the first digit and the code part is matched exactly.
      */
     public enum TransactionFlow {
         ACTIVATION("A"),
@@ -120,6 +142,16 @@
 
         private final String transactionFlow;
 
+        private static final Map<String, TransactionFlow> BY_CODE;
+
+        static {
+            final Map<String, TransactionFlow> byCode = new HashMap<String, TransactionFlow>();
+            for (final TransactionFlow flow : values()) {
+                byCode.put(flow.transactionFlow, flow);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         TransactionFlow(final String transactionFlow) {
             this.transactionFlow = transactionFlow;
         }
@@ -128,6 +160,86 @@
         public String toString() {
             return transactionFlow;
         }
+
+        /**
+         * @return the short code of this flow, the same value toString returns
+         */
+        public String getCode() {
+            return transactionFlow;
+        }
+
+        /**
+         * Builds a transaction id for this flow, the code followed by the counter.
+         *
+         * @param counter the transaction counter
+         * @return the transaction id, e.g. "A3" for ACTIVATION and 3
+         */
+        public String transactionId(final long counter) {
+            return transactionFlow + counter;
+        }
+
+        /**
+         * @param code a short code such as "A" or "CNC"
+         * @return the flow with exactly that code, or null if there is none
+         */
+        public static TransactionFlow fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * @param transactionId an id such as "CNC12"
+         * @return the flow the id belongs to, or null if the id is not a valid transaction id
+         */
+        public static TransactionFlow fromTransactionId(final String transactionId) {
+            final int counterStart = counterStart(transactionId);
+            if (counterStart < 0) {
+                return null;
+            }
+            return BY_CODE.get(transactionId.substring(0, counterStart));
+        }
+
+        /**
+         * @param transactionId an id such as "CNC12"
+         * @return the counter of the id, or -1 if the id is not a valid transaction id
+         */
+        public static long counterOf(final String transactionId) {
+            final int counterStart = counterStart(transactionId);
+            if (counterStart < 0 || fromCode(transactionId.substring(0, counterStart)) == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(transactionId.substring(counterStart));
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Finds where the counter starts: after a non-empty run of non-digits, followed only by
+         * digits up to the end. Returns -1 if the id does not have that shape.
+         */
+        private static int counterStart(final String transactionId) {
+            if (transactionId == null) {
+                return -1;
+            }
+            final int length = transactionId.length();
+            int index = 0;
+            while (index < length && !Character.isDigit(transactionId.charAt(index))) {
+                index++;
+            }
+            if (index == 0 || index == length) {
+                return -1;
+            }
+            for (int i = index; i < length; i++) {
+                if (!Character.isDigit(transactionId.charAt(i))) {
+                    return -1;
+                }
+            }
+            return index;
+        }
     }
 
     /**
@@ -137,11 +249,37 @@
 
         public static final int AUTH_FAILURE = 1;
         public static final int OTHER = 0;
+
+        /**
+         * @param loginFailed whether authentication failed
+         * @return AUTH_FAILURE if it did, OTHER otherwise
+         */
+        public static int fromLoginFailed(final boolean loginFailed) {
+            return loginFailed ? AUTH_FAILURE : OTHER;
+        }
+
+        /**
+         * @param statusCode a connection status code read back from a log
+         * @return true if it marks an authentication failure
+         */
+        public static boolean isAuthFailure(final int statusCode) {
+            return statusCode == AUTH_FAILURE;
+        }
+
+        /**
+         * @param statusCode a connection status code read back from a log
+         * @return true if it is AUTH_FAILURE or OTHER
+         */
+        public static boolean isKnown(final int statusCode) {
+            return statusCode == AUTH_FAILURE || statusCode == OTHER;
+        }
     }
 
     /**
      * Log upload reasons for each of the possible flows(CNC, activation or connection). String literal which corresponds
      * to a reason for log upload should be populated here. This values should be sent in "reason" field.
+     * Every reason declared here must also be listed in the set of known reasons, so that a reason read
+     * back from a log can be checked with isKnown.
      *
      */
     public static class LogUploadReason {
@@ -180,5 +318,24 @@
          * To be used during ACA migration when the user is suspended.
          */
         public static final String ACA_DEACTIVATE_USER_SUSPENDED = "ACA_DEACTIVATE_USER_SUSPENDED";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                FORCED, CNC_REQUEST_FAILED, SUCCESS, FAIL, REISSUE, USER_SUSPENDED, DEVICE_NOT_FOUND,
+                INVALID_PROFILE_ID, DEVICE_UNREGISTERED, ACA_MIGRATION, ACA_DEACTIVATE_USER_SUSPENDED)));
+
+        /**
+         * @return an unmodifiable set of every upload reason declared in this class
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * @param reason a reason read back from a log
+         * @return true if it is exactly one of the reasons declared in this class
+         */
+        public static boolean isKnown(final String reason) {
+            return reason != null && ALL.contains(reason);
+        }
     }
 }
